The guide dims the page and cuts a hole over each highlighted view, but it swallows every touch, including presses right on the highlighted view. That makes it impossible to build a guide that says "tap this button" and lets the user actually tap it. The only way out is the dismiss bitmap. I would like each highlighted target to be able, when the caller asks, to let a press inside its hole reach the page beneath. The dismiss bitmap should still win where it overlaps. Existing guides should keep behaving exactly as they do now.

Right now onTouchEvent does one thing. On ACTION_UP, if the release falls inside mDismissRect and a dismiss target exists, it calls the listener and performClick. Then it returns true for every event, whatever its action or position. The view is added to the decor view on top of the page, so returning true on ACTION_DOWN makes it the touch target for the whole gesture. Nothing underneath ever sees a press, not even one that lands in the middle of a hole that onDraw cleared on purpose. The hole looks interactive but isn't.

For a step-by-step tutorial this is the obvious gap. The natural flow is to highlight a button, show a tip, and let the user press that button to go on. Today a caller has to dismiss the guide first and then ask the user to tap again, or fake the press by reacting to the dismiss listener. Neither is pleasant. The feature belongs on Target, because the hole belongs to a Target. Some targets are purely decorative, and others are meant to be pressed.

The mechanism I want to rely on is the parent's own dispatch rather than any forwarding of events by hand. When a ViewGroup dispatches ACTION_DOWN, it walks its children from top to bottom. If a child's dispatch returns false for the down event, it moves on to the next child under the point. So if onTouchEvent returns false for an ACTION_DOWN inside a touch-through hole, the decor view will probably offer that down, and then the rest of the gesture, to the page content, which routes it to the button as usual. I never have to translate coordinates, call dispatchTouchEvent on another view or keep track of a gesture I don't own. The alternative the code might suggest is to find the target View and call dispatchTouchEvent on it with an adjusted event. That is fragile: scrolling parents, pressed states and gesture detectors above the target would all miss the events. It would also only reach the target itself, not whatever the caller really laid out there.

To decide whether a press is in a hole, I need the holes as they were last drawn. onDraw already recomputes every target's rectangle through locate each frame and keeps nothing afterwards. mDismissRect shows the pattern the file already uses for touch testing: record in onDraw what was actually drawn, clear it at the start of each frame, and test against it in onTouchEvent. I'll do the same with a list of RectF, mTouchThroughRects. It is cleared before the target loop, and it gets a copy of mRect for every target that both asks for touch-through and actually has a hole cut. Copying with new RectF(mRect) is necessary because mRect is reused for every target and then for the dismiss reference view. onDraw already allocates the tip RectF per frame, so a few small allocations for touch-through targets fit the existing style.

Only targets whose shape is RECTANGLE_ROUND get recorded. A target with a null shape keeps its tip bitmap but gets no hole, so its view stays under the mask. Letting presses through to something the user sees as dimmed would be confusing, so such a target stays fully masked even when touch-through is requested. Targets that locate rejects, because the view is null or has zero width or height, are skipped by the existing continue before anything is recorded. So a target that hasn't been laid out yet has no touch-through area in that frame, just as it has no hole.

The per-target switch is a boolean field on Target with a setter next to setPadding. It defaults to false. Everything the current caller does (one target, a BOTTOM dismiss target, show and hide) therefore behaves exactly as before: no rect is ever recorded, the new branch in onTouchEvent never fires, and every event still ends in return true. Making it a constructor argument would break the existing four-argument constructor that callers use, and a setter matches how padding is already configured.

The dismiss bitmap needs a precedence rule. DismissTarget.mOffsetY may be negative, and its comment says that pulls the bitmap onto the reference view. The reference view may well be a highlighted target too. If a press inside an overlapping dismiss bitmap were passed through on ACTION_DOWN, the ACTION_UP would go to the page, and the existing dismiss check would never run. So the down is declined only when it is inside a touch-through hole and not inside mDismissRect. mDismissRect is set empty each frame when nothing is placed, and RectF.contains returns false for an empty rect, so with no dismiss bitmap drawn that extra condition has no effect.

Only ACTION_DOWN is considered. Once a down is declined, this view isn't the touch target and receives nothing more of that gesture. Once a down is accepted, the whole gesture stays here as today, even if the finger later slides into a hole. That keeps the behaviour predictable and avoids half-delivered gestures underneath. The check uses event.getAction() == MotionEvent.ACTION_DOWN, as the existing ACTION_UP check does, which is exact for the first pointer.

Take a concrete case: a 300 x 60 view at window (40, 500), padding 8, the guide at (0, 0). The recorded hole is 32..348 across and 492..568 down. A press at (200, 530) today goes to this view, returns true and does nothing. With touch-through on, the down returns false and the button underneath gets the press and its release. A press at (200, 600) is outside the hole and is swallowed as before. A press at (36, 495) is inside the rectangle but near a corner the rounded hole doesn't clear, and also outside the view's own bounds of 40..340 by 500..560. It still passes through, and it reaches whatever lies at that spot, probably the target's parent. I accept that: the rounding is at most 8 dp and the padding is the caller's choice, and testing against the exact rounded outline would add complexity for a few pixels.

Now for the overlap. A BOTTOM dismiss target on that same view with offset -40 and a 120 x 40 bitmap gets its top at 560 - 40 = 520 from placeBitmap, so it spans 130..250 across and 520..560 down. A press at (190, 540) is inside both the hole and the dismiss rect. The down is kept, and the release calls the listener exactly as it does now. A press at (300, 540) is in the hole only and passes through.

Several comments have to change, because two of them promise that every touch is swallowed. One is the class Javadoc's last sentence, another is the closing comment in onTouchEvent, and the file header describes the touch behaviour only in terms of the dismiss rectangle. I'll mend all three so they mention the touch-through holes and the dismiss precedence. The small loop over the recorded rects goes into a private helper next to onTouchEvent, so the condition in onTouchEvent reads cleanly.

One behaviour stays the same by design: the guide isn't hidden when a press passes through. As with the dismiss listener, the caller decides when to call hide(). Usually that happens from the button's own click handler, which now actually gets called.

A test should pin down several things. With touch-through off, an ACTION_DOWN inside a hole returns true. With it on, the down returns false after a draw and true before the first draw, because no rect has been recorded yet. A down inside the dismiss rect returns true even where it overlaps a hole, and the matching up still notifies the listener. A target with a null shape never passes touches through. A target whose view has become zero-sized loses its touch-through area on the next draw, because the list is rebuilt every frame.

@@ -4,7 +4,8 @@
  * to the decor view and hide() removes it. Targets may be set before or after showing, because
  * each draw locates every view again. onDraw records where the dismiss bitmap landed, and
  * onTouchEvent tests releases against that rectangle, so a tap only counts once a draw has placed
- * it.
+ * it. onDraw also records the holes of targets that let touches through; a press inside one of
+ * them (and outside the dismiss bitmap) is declined, so the page beneath receives the gesture.
  */
 package com.torderix.metro.uikit.guide;
 
@@ -25,7 +26,8 @@
 /**
  * 简单引导蒙层：遮罩上把目标视图挖空高亮，并在其上方或下方画提示图；另有一张“关闭”图
  * （如“我知道了”），点它时通知 {@link OnDismissClickListener}（由调用方 {@link #hide()}）。
- * Every other touch is swallowed while the guide shows.
+ * Every other touch is swallowed while the guide shows, except a press inside the hole of a target
+ * that lets touches through: that press, with the rest of its gesture, goes to the page beneath.
  */
 public class SimpleGuideView extends View {
 
@@ -58,6 +60,11 @@
          * Starts at 0, so without setPadding the hole matches the view's bounds exactly.
          */
         private int mPadding;
+        /**
+         * Off by default, so a press on the hole is swallowed like any other touch. Has no effect
+         * for a target drawn without a hole.
+         */
+        private boolean mTouchThrough;
 
         public Target(View view, Bitmap bitmap, TargetGravity gravity, TargetShape shape) {
             mView = view;
@@ -69,6 +76,11 @@
         /** 高亮区域在目标四周多出的像素 */
         public void setPadding(int padding) {
             mPadding = padding;
+        }
+
+        /** 高亮区域内的按下是否交给下面的页面（如让用户直接点目标按钮） */
+        public void setTouchThrough(boolean touchThrough) {
+            mTouchThrough = touchThrough;
         }
     }
 
@@ -112,6 +124,12 @@
      * nothing was drawn, and then no touch dismisses.
      */
     private final RectF mDismissRect = new RectF();
+    /**
+     * Holes drawn in the last frame whose targets let touches through, in this view's
+     * coordinates. Rebuilt on every draw like mDismissRect, so a target that could not be placed
+     * this time passes nothing through.
+     */
+    private final List<RectF> mTouchThroughRects = new ArrayList<>();
     private final int[] mSelfLocation = new int[2];
     private final int[] mViewLocation = new int[2];
 
@@ -186,12 +204,17 @@
         getLocationInWindow(mSelfLocation);
         float corner = 8 * getResources().getDisplayMetrics().density;
         RectF tip = new RectF();
+        mTouchThroughRects.clear();
         for (Target target : mTargets) {
             if (!locate(target.mView, target.mPadding, mRect)) {
                 continue;
             }
             if (target.mShape == TargetShape.RECTANGLE_ROUND) {
                 canvas.drawRoundRect(mRect, corner, corner, mClearPaint);
+                if (target.mTouchThrough) {
+                    // Only a real hole passes touches on; mRect is reused, so keep a copy.
+                    mTouchThroughRects.add(new RectF(mRect));
+                }
             }
             if (target.mBitmap != null) {
                 // Tip bitmaps use no gap, so they touch the edge of the hole.
@@ -211,6 +234,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press inside a touch-through hole is declined, so the parent offers the whole gesture
+        // to the views beneath. The dismiss bitmap wins where it overlaps such a hole.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !mDismissRect.contains(event.getX(), event.getY())
+                && isInTouchThroughHole(event.getX(), event.getY())) {
+            return false;
+        }
         // Only a release inside the drawn dismiss bitmap notifies the listener. The guide is not
         // removed here; the listener has to call hide().
         if (event.getAction() == MotionEvent.ACTION_UP && mDismissTarget != null
@@ -222,7 +252,17 @@
             // accessibility click event.
             performClick();
         }
-        // The guide takes every touch while it shows.
+        // The guide takes every other touch while it shows.
         return true;
     }
+
+    /** Whether the point lies in a hole recorded by the last draw for a touch-through target. */
+    private boolean isInTouchThroughHole(float x, float y) {
+        for (RectF rect : mTouchThroughRects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
